The packer takes a name with every bitmap passed to packPixmap, but then throws it away. The only way to get a packed bitmap back after pack() is to know its position in the atlas sprite list, so callers have to keep their own bookkeeping of call order. That is fragile when several bitmaps are packed per item under names like "3" and "3s". After pack(), it should be possible to ask the packer for the region that was packed under a given name. This must keep working after the packer is disposed, and the existing order-based sprite list must stay exactly as it is.

Today packPixmap receives a name parameter and never reads it. Each call queues one PendingRegion in pending. That is a placeholder for a null bitmap, and a placed rectangle otherwise. pack() then drains the queue through pollRegion into atlas.sprites. The only link between a bitmap and its region is its index in call order. One caller packs two bitmaps per loop step under the names i and i + "s", so it has to rely on their landing at positions 2i and 2i + 1. That holds only as long as no other packPixmap call slips in between.

I want pack() to remember each region by the name it was packed under, and to offer a lookup on the packer. The lookup must not touch the order or content of atlas.sprites. The pending queue is public, so I leave it alone and keep the names in a separate queue that moves in step with it. packPixmap adds to both queues in the same two places. One is the null-bitmap branch, next to the placeholder PendingRegion. The other is the placed branch, next to the real PendingRegion. When a non-null bitmap arrives after disposal, the method returns null and queues nothing, so no name is queued there either. That keeps the two queues the same length.

The names cannot go into an ArrayDeque like pending does, because names may be null and ArrayDeque rejects null elements. One caller packs real bitmaps with a null name. So the name queue is a LinkedList, whose poll also returns null when the queue is empty. The placed region's name is queued only after the border drawing has succeeded, right beside the pending entry. If packPixmap throws for an oversized bitmap, nothing is queued for it.

I record the name where the region is created, inside pollRegion, rather than in the drain loop of pack(). pollRegion is public and pops the head of pending. If it ran without also popping a name, the two queues would fall out of step. Doing both pops in pollRegion keeps them paired whichever path calls it. It also leaves pack() itself untouched, so the drain loop still adds exactly one entry per packPixmap call. Code that adds to the public pending queue directly would still break the pairing. I don't expect any caller does that, but it probably has to be checked.

A name is stored only when it is non-null and the region is non-null. A placeholder therefore leaves no entry, and looking its name up gives null, which matches the null slot it leaves in atlas.sprites. If a name is reused, the later region replaces the earlier one. The map is kept across pack() calls, so later lookups can still find regions from an earlier pack.

The lookup is synchronized like the rest of the packer's public work. It returns the stored TextureRegion or null. Because HashMap.get(null) only finds an entry stored under a null key, and none is ever stored, looking up a null name safely gives null. dispose does not clear the map. The pack() comment already says the textures belong to the atlas once handed over, so the regions stay valid after the packer is disposed. Two callers call dispose right after pack(), and the lookup has to work for them.

As an example, take the packer of the particle caller with i = 0. It packs "0" and then "0s", both with non-null bitmaps. Today atlas.sprites gets two regions and the names are lost. Afterwards atlas.sprites gets the same two regions in the same order, and the lookup of "0s" returns the second one. In a second case a bitmap is packed as "x" with a null bitmap. Today and afterwards, atlas.sprites gets a null slot, and the lookup of "x" gives null. A real bitmap packed with a null name still appears in atlas.sprites but can be found only by position, as before.

A test should pack three named bitmaps, one of them null, then call pack() and dispose. It should check that each non-null name returns the same region object found at its index in atlas.sprites, and that the null-bitmap name returns null. It should also pin down that a repeated name returns the later region, and that atlas.sprites keeps its length and order. Finally, the pack() comment should be updated to mention that named regions can be looked up afterwards.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class PixmapPacker extends BasePacker {
     /**
@@ -18,6 +20,15 @@
      */
     public static final DrawBatch EMPTY = new DrawBatch(0, 0, 0, 0);
     public ArrayDeque<PendingRegion> pending = new ArrayDeque(1024);
+    /**
+     * Names given to packPixmap, kept in step with pending. A LinkedList is used because names may
+     * be null, which ArrayDeque does not accept.
+     */
+    private final LinkedList<String> pendingNames = new LinkedList<String>();
+    /**
+     * Regions handed to an atlas so far, by the name they were packed under.
+     */
+    private final HashMap<String, TextureRegion> packedRegions = new HashMap<String, TextureRegion>();
 
     public PixmapPacker(int pageWidth, int pageHeight, Bitmap.Format pixelFormat, int padding, boolean duplicateBorder) {
         this(pageWidth, pageHeight, pixelFormat, padding, duplicateBorder, new RectPacker());
@@ -33,6 +44,7 @@
         // placeholder after disposal, while a non-null one returns null and queues nothing.
         if (pixmap == null) {
             this.pending.add(new PendingRegion());
+            this.pendingNames.add(name);
             return EMPTY;
         } else if (disposed) {
             return null;
@@ -77,6 +89,7 @@
                 }
 
                 this.pending.add(new PendingRegion(page, x, y, width, height));
+                this.pendingNames.add(name);
                 return new DrawBatch(x, y, width, height);
             } else {
                 throw new NestedIterationException("Page size too small for pixmap.");
@@ -88,13 +101,30 @@
         PendingRegion pte;
         // Takes the head of the queue and builds the region on its page's current texture, so it
         // must run while page.texture is set, as it is inside pack().
-        return (pte = (PendingRegion) this.pending.poll()).empty ? null : new TextureRegion(pte.page.texture, pte.x, pte.y, pte.width, pte.height);
+        TextureRegion region = (pte = (PendingRegion) this.pending.poll()).empty ? null : new TextureRegion(pte.page.texture, pte.x, pte.y, pte.width, pte.height);
+        // The name queue moves in step with pending. A region packed under a name is remembered so
+        // it can be found again after the atlas owns it.
+        String name = this.pendingNames.poll();
+        if (name != null && region != null) {
+            this.packedRegions.put(name, region);
+        }
+        return region;
+    }
+
+    /**
+     * Returns the region last packed under the given name by pack(), or null if nothing was packed
+     * under that name or its bitmap was null. Regions stay available after dispose, since their
+     * textures belong to the atlas.
+     */
+    public final synchronized TextureRegion findRegion(String name) {
+        return this.packedRegions.get(name);
     }
 
     /**
      * Makes each page's texture with the given filters and hands the queued regions, in packing
-     * order, to the atlas (an empty placeholder gives a null region). The textures then belong to
-     * the atlas, which disposes them, so dispose here frees only the page images.
+     * order, to the atlas (an empty placeholder gives a null region). Each region packed under a
+     * non-null name can afterwards be found by that name with findRegion. The textures then belong
+     * to the atlas, which disposes them, so dispose here frees only the page images.
      */
     public final synchronized void pack(TextureAtlas atlas, TextureFilter minFilter, TextureFilter magFilter) {
         for (Page page : this.pages) {
